BleUuid accepts the short forms of standard GATT UUIDs, but once one is built a caller can only get the full 128-bit value back. Code that wants to show or store "180f" has to cut up the long string and check the base itself. Callers should be able to ask a BleUuid for its short form, in a shape the string constructor accepts again. Existing behaviour must not change.

The constructor documentation says that a 16-bit form such as "180F" becomes 0000xxxx-0000-1000-8000-00805F9B34FB, so the conversion runs from short to long. For the way back there are only getUuid() and toString(), which both give the full 128-bit value. Anyone who wants the short form must slice the text and remember to check that the rest really is the GATT base. Skipping that check is the likely mistake, because a vendor UUID can also start with 0000.

I put the reverse conversion in this class, since it already knows the format, and call it toShortString(). It compares everything except the first group with the base UUID. The low 64 bits must be equal, and the low 32 bits of the high half must equal the high half of the base, whose first group is zero. Comparing the parsed numbers avoids any question of hex letter case. Only when both match do I cut the text: four digits if the first group starts with 0000, otherwise all eight.

For a UUID off the base I considered returning null or throwing, but either would force every caller to branch before printing a value. Returning the full string is kinder and gives one simple rule: the result is the shortest of the four-digit, eight-digit and full forms from which an equal BleUuid can be built. That rule depends on the constructor taking eight digits as the whole first group. Its documentation mentions only the full and the 16-bit forms, so I add the eight-digit form there too. The output keeps the lower case that UUID.toString() produces, and I state that in the documentation, because someone comparing it with "180F" as plain text would otherwise be surprised.

Take a BleUuid built from "180F". Today getUuid() gives 0000180f-0000-1000-8000-00805f9b34fb and nothing shorter is on offer; with the new method the caller also gets "180f". For 12345678-0000-1000-8000-00805f9b34fb the first group does not start with 0000, so the answer is "12345678". If the last digit of the first example were c instead of b, the low half would differ from the base and the full 36-character string would come back, even though it begins with 0000180f.

Nothing existing needs to move. The scanner compares BleUuid objects and GattUuid looks up by getUuid(), and neither is affected by an additional method. Tests should pin the three shapes above, plus the base UUID itself, which gives "0000". A further case should differ from the base only in the second or third group, to exercise the high-half comparison separately. For each of these, building a new BleUuid from the result should give an object equal to the first, which also confirms the constructor's side of the bargain.

@@ -9,12 +9,18 @@
 @Deprecated
 public class BleUuid {
 
+    /**
+     * The standard GATT base UUID. Short forms differ from it only in the first group.
+     */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
+
     private final UUID uuid;
     
     /**
      * @param uuid A UUID as a string. This can either be the full 128-bit human-readable UUID or a
      *             16-bit UUID (e.g. "180F"), in which case it will be converted to the 16-bit
-     *             standard GATT UUID format (0000xxxx-0000-1000-8000-00805F9B34FB).
+     *             standard GATT UUID format (0000xxxx-0000-1000-8000-00805F9B34FB). Eight hex
+     *             digits are taken as the whole first group of that format.
      * @throws IllegalArgumentException if the provided string doesn't conform to UUID convention.
      */
     public BleUuid(String uuid) throws IllegalArgumentException {
@@ -74,6 +80,27 @@
         return uuid;
     }
     
+    /**
+     * @return The shortest string from which an equal BleUuid can be built, in lower case: four
+     *         hex digits (e.g. "180f") or eight for a UUID in the standard GATT format, and the
+     *         full 128-bit human-readable UUID for any other.
+     */
+    public String toShortString() {
+        // Everything after the first group has to match the base, or the short form would stand for
+        // a different UUID.
+        boolean standardFormat =
+            uuid.getLeastSignificantBits() == BASE_UUID.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & 0xFFFFFFFFL)
+                    == BASE_UUID.getMostSignificantBits();
+        
+        if (!standardFormat) {
+            return uuid.toString();
+        }
+        
+        String firstGroup = uuid.toString().substring(0, 8);
+        return firstGroup.startsWith("0000") ? firstGroup.substring(4) : firstGroup;
+    }
+    
     @Override
     public boolean equals(Object other) {
         // This compares parsed UUID values, so two strings that differ only in hex letter case are
